The home banner adapter already inflates one page per ad in its constructor, but never shows those pages. Every time the pager needs a page it inflates a fresh layout, looks the image up again, decodes the cached file again when there is one, and attaches a new click listener. On an endless banner that scrolls constantly, this is repeated for every swipe.

The adapter should build and fill each banner page once, then bring the same pages back as the user cycles through the ads. Three ads should also get enough distinct pages for this to work safely.

The constructor builds `views`, one inflated `item_home_banner` per padded entry. The only thing that list is used for afterwards is `views.size()`, which serves as the modulus in `instantiateItem` and in the click handler. `instantiateItem` ignores the prepared pages. Each call inflates a brand-new layout, runs the URL through `BitmapUtils.checkImgUrl`, hashes it with `MD5Utils.MD5`, checks the external cache directory and decodes the file with `BitmapFactory.decodeFile` when it exists. Otherwise it hands the URL to the shared image loader. It also creates a new anonymous click listener.

Because `getCount` returns `Integer.MAX_VALUE`, the pager never runs out of positions. All of that work is therefore repeated on every swipe, even when the banner holds a single ad. The decoded bitmap also lands in the field `bm`, which only ever holds the last image decoded and serves no purpose beyond that one call.

The padding comment says the ads "can not be less than three", which suggests the pre-inflated pages were meant to be reused. Reuse only works if there are more prepared pages than pages the pager keeps alive at once. With the pager's default offscreen limit of one page on each side, which HomeFragment probably keeps, three pages are alive at any time. Four prepared pages are enough.

The current threshold is `ivs.size()>=3`, so three ads stay as a list of three. The `ivs.size()==3` branch inside the padding loop can never run, because the loop is only entered when the size is below three. With exactly three pages, the page the pager asks for next is often the same view it still shows on the far side. That is why reuse cannot simply be switched on as things stand.

My plan is to make the constructor do the binding once. A private `bindView` receives a page and its `HomeBannerBean.DataInfo`. It performs the same cache-file check and decode, falls back to `MyApplication.imageLoader.displayImage` with `MyApplication.imgOptions`, and sets a click listener that passes the captured bean to `JumpMethod.homeSpaceBannerJumping`. The listener no longer reads `ivlist.get(position % views.size())`. Each bound page already knows its ad, so the lookup is unnecessary.

The decoded bitmap becomes a local. The `bm` field goes away, because nothing else in the class touches it. `instantiateItem` then picks `views.get(position % views.size())`, detaches it from any parent it still has, adds it to the container and returns it.

Padding has to change so there are always at least four pages. One ad still gives [A, A, A, A]. Two ads still give [A, B, A, B]. The loop can express both as `ivs.get(i % ivs.size())`, which is what the old branches did case by case. Three ads are now doubled to [A, B, C, A, B, C] rather than padded to four, which would give A one extra turn in every cycle and change what users see. Four or more ads are used as they are. An empty list still produces an empty `ivlist` and no pages, and `getCount` still returns 0 through `realNum`.

I considered keeping the per-call inflation and only caching the decoded bitmaps by file name. That would leave the layout inflation and listener churn in place. It would also keep the pre-inflated `views` list as dead weight, when the constructor already pays for it. Reusing the views removes both costs and gives `views` the role its creation implies.

There is one risk in reuse. Suppose a larger offscreen limit were set, or the pager briefly holds both position p and p + views.size(). The same view could then be handed out for a new position before the old position is destroyed. A later `destroyItem` for the old position would pull the page that is now showing the new one. To prevent this, I keep an `int[] shownPositions` with one slot per prepared view, filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. `instantiateItem` records the position it hands each view to. `destroyItem` removes the view only if its slot still holds the position being destroyed, and then resets the slot to -1. Since pager positions are never negative, -1 works as an "unused" marker.

`views.size()` cannot be zero in `destroyItem` either, because the pager only destroys positions it instantiated. The detach in `instantiateItem` protects `addView` from throwing when it is given a child that already has a parent.

`getItemPosition` keeps returning `POSITION_NONE`, so `notifyDataSetChanged` still makes the pager destroy and re-instantiate every page. Now that just means reattaching the already bound views, and its comment should say so. `isViewFromObject`, `setPrimaryItem` and `getPrimaryItem` keep working on the view objects as before. The class header describes the padding as "one or two ads to four entries" and says each page shows the image when instantiated, so it needs rewording to match the new padding and the up-front binding. The constructor signature does not change, so HomeFragment's `new HomeAdAdapter(activity, topBanners, this)` compiles and behaves as before.

Here is an example with a single ad A that has a cached file. Today, showing position 10 inflates a new page, decodes the file and maps the click through 10 % 4 = 2 to entry 2, which is A. Swiping to 11 repeats the inflation and the decode. After the change, position 10 returns the existing `views.get(2)`, already holding A's bitmap and listener, and position 11 returns `views.get(3)`, with no decoding at all. Now take three ads A, B, C. Today position 10 shows entry 10 % 3 = 1, which is B. After the change it shows 10 % 6 = 4 in [A, B, C, A, B, C], which is also B. The visible order of banners stays exactly the same.

One cost moves. All cached images are now decoded in the constructor, at most once per padded entry, instead of lazily during paging. Image-loader requests also start at construction for every page, even pages not yet attached. The loader should handle unattached ImageViews by falling back to a default size, but that still needs checking on a device. Both happen on the thread that builds the adapter, presumably the main thread, just as the decode in `instantiateItem` did.

A test should pin down several things. The padded sizes should be 0, 4, 4, 6 and n for inputs of 0, 1, 2, 3 and n ≥ 4 ads. `instantiateItem` for positions p and p + views.size() should return the same view instance. Calling `destroyItem` for a stale position after its view has been reassigned should leave the view attached. A click on any prepared page should pass the ad that page was bound to.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with home-page banner ads that page endlessly. The constructor pads a list of
- * one or two ads to four entries. getCount reports Integer.MAX_VALUE, and instantiateItem maps
- * each pager position back onto the padded list with a modulo. Each page shows the ad image, read
- * from a file in the external cache when one exists and otherwise loaded through the shared image
- * loader, and a tap passes the ad to JumpMethod. setPrimaryItem records the page on screen so
- * getPrimaryItem can return it.
+ * one or two ads to four entries and a list of three ads to six, then builds one page per entry
+ * up front. Each page shows the ad image, read from a file in the external cache when one exists
+ * and otherwise loaded through the shared image loader, and a tap passes the ad to JumpMethod.
+ * getCount reports Integer.MAX_VALUE, and instantiateItem maps each pager position back onto the
+ * prepared pages with a modulo and reattaches that page. setPrimaryItem records the page on screen
+ * so getPrimaryItem can return it.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeAdAdapter extends PagerAdapter {
 
@@ -38,7 +40,11 @@
 	private LayoutInflater inflater;
 	HomeFragment fragment;
 	View currentItem;
-	private Bitmap bm;
+	/**
+	 * For each prepared view, the pager position it is currently attached for, or -1 when it is
+	 * not in use. destroyItem only detaches a view that still belongs to the destroyed position.
+	 */
+	private int[] shownPositions;
 	private ViewGroup.LayoutParams lp;
 	 /**
 	  * Number of ads actually passed in, before padding; getCount uses it so an empty list yields
@@ -50,34 +56,34 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
-		//The following section deals with the ADS can not be less than three
+		//The following section makes sure there are always at least four pages to reuse
 		realNum = ivs.size();
-		if (ivs.size()>=3)
+		if (ivs.size()>=4)
 		{
-			//If the number of more than three pictures can be normal processing
+			//Four or more pictures can be used as they are
 			ivlist = ivs;
 		}else{
-			// Padding trace: one ad A gives [A, A, A, A]; two ads A, B give [A, B, A, B] through i
-			// % 2. An empty input adds nothing and leaves ivlist empty.
-			ivlist = new ArrayList<>(4);
-			for (int i = 0; i < 4; i++) {
-				if (i<ivs.size())
-					ivlist.add(ivs.get(i));
-				else if (ivs.size()==1)
-					ivlist.add(ivs.get(0));
-				else if (ivs.size()==2)
-					ivlist.add(ivs.get(i%2));
-				else if (ivs.size()==3)
-					ivlist.add(ivs.get(i%3));
+			// Padding trace: one ad A gives [A, A, A, A]; two ads A, B give [A, B, A, B]; three
+			// ads A, B, C give [A, B, C, A, B, C], so every ad keeps the same share of the cycle.
+			// An empty input adds nothing and leaves ivlist empty.
+			int padded = ivs.size()==3 ? 6 : 4;
+			ivlist = new ArrayList<>(padded);
+			if (ivs.size()>0) {
+				for (int i = 0; i < padded; i++) {
+					ivlist.add(ivs.get(i % ivs.size()));
+				}
 			}
 		}
 
-		// One view is inflated per padded entry, and the count of these views is the modulus used
-		// in instantiateItem and in the click handler.
+		// One view is inflated and bound per padded entry. instantiateItem hands these views out
+		// again instead of inflating new pages, and their count is the modulus it uses.
 		for (int i = 0; i < ivlist.size(); i++) {
 			View view = inflater.inflate(R.layout.item_home_banner, null, false);
+			bindView(view, ivlist.get(i));
 			views.add(view);
 		}
+		shownPositions = new int[views.size()];
+		Arrays.fill(shownPositions, -1);
 	}
 
 	@Override
@@ -93,45 +99,38 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final View view = inflater.inflate(R.layout.item_home_banner, null, false);
-		final ImageView iv = (ImageView) view.findViewById(R.id.firstguide_item_iv);
-		// position % views.size() folds the huge virtual position onto the padded list, so
-		// position 10 with four entries shows entry 2. views.size() is not zero here, because
+		// position % views.size() folds the huge virtual position onto the prepared pages, so
+		// position 10 with four entries shows page 2. views.size() is not zero here, because
 		// getCount returns zero when there are no ads.
-		String url = BitmapUtils.checkImgUrl(ivlist.get(position % views.size()).getAdvertImgUrl());
-		// The cache file is named by the MD5 of the checked URL, so the same image URL always maps
-		// to the same file in the external cache directory.
-		final  String imageName = MD5Utils.MD5(url);
-		//得到本地File文件对象
-		final File file = new File(context.getExternalCacheDir(), imageName);
-		if (file.exists())
-		{
-				bm =  BitmapFactory.decodeFile(file.toString());
-				iv.setImageBitmap(bm);
-		}else{
-			MyApplication.imageLoader.displayImage(url, iv, MyApplication.imgOptions);
+		int index = position % views.size();
+		final View view = views.get(index);
+		// A reused page may still be attached if its old position was not destroyed yet; detach
+		// it first so addView does not fail for a child that already has a parent.
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
 		}
-
+		shownPositions[index] = position;
 		( (ViewPager) container).addView(view);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpMethod.homeSpaceBannerJumping(ivlist.get(position % views.size()), context);
-			}
-		});
 		return view;
 
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		// Only detach the page if it still belongs to this position; when the same view has
+		// already been handed out for another position it has to stay on the pager.
+		int index = position % views.size();
+		if (shownPositions[index] == position) {
+			shownPositions[index] = -1;
+			((ViewPager) container).removeView((View) object);
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes the ViewPager drop and re-create every page on
-		// notifyDataSetChanged instead of keeping the old views.
+		// Returning POSITION_NONE makes the ViewPager drop every page on notifyDataSetChanged
+		// and ask for it again, which reattaches the already bound views.
 		return PagerAdapter.POSITION_NONE;
 	}
 	public View getPrimaryItem()
@@ -144,4 +143,32 @@
 		// Remembers the view the ViewPager treats as current, for getPrimaryItem.
 		this.currentItem = (View) object;
 	}
+
+	/**
+	 * Loads the ad image into the page once and wires the tap to JumpMethod, so a page that is
+	 * shown again only has to be attached to the pager.
+	 */
+	private void bindView(View view, final HomeBannerBean.DataInfo info) {
+		final ImageView iv = (ImageView) view.findViewById(R.id.firstguide_item_iv);
+		String url = BitmapUtils.checkImgUrl(info.getAdvertImgUrl());
+		// The cache file is named by the MD5 of the checked URL, so the same image URL always maps
+		// to the same file in the external cache directory.
+		final  String imageName = MD5Utils.MD5(url);
+		//得到本地File文件对象
+		final File file = new File(context.getExternalCacheDir(), imageName);
+		if (file.exists())
+		{
+				Bitmap bm =  BitmapFactory.decodeFile(file.toString());
+				iv.setImageBitmap(bm);
+		}else{
+			MyApplication.imageLoader.displayImage(url, iv, MyApplication.imgOptions);
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JumpMethod.homeSpaceBannerJumping(info, context);
+			}
+		});
+	}
 }
